When the finance card's history chart is empty or shorter than expected, Crashlytics gives us little to go on. A stats document that fails to map is reported without saying which one, nothing records how many documents arrived or whether they came from the local cache, and a failed load looks like any other exception. Make these reports traceable, without changing what the card shows.

The success listener maps each document with toObject inside a try block. When mapping throws, it passes the exception to Crashlytics.logException and drops the document. The exception probably names a field or a type, but nothing here adds the id of the document, so finding the bad entry means guessing. The listener also never records how many documents the snapshot held. A user with two stored entries and a user whose other entries all failed therefore look the same from the chart. The error lambda of subscribe has a similar gap, because it calls logException and does not say that the exception belongs to the history load.

I will write context with Crashlytics.log and keep logException for the exceptions themselves. Log lines give a report its surroundings without creating further reports, which suits a count that is normal on a healthy load. Wrapping each exception in a new one with a longer message would also carry the id, but it would change the exception type, and probably how existing reports are grouped. Only the document id goes into the log, not the full reference path, because that path probably contains the user's uid.

Order matters here. If the catch block kept reporting immediately, the totals would only be known after the exceptions had been sent, so those reports could miss them. I therefore collect each id and exception in a local list, write the summary once mapping is done, and then report every failure with its id line directly before it. The number of exceptions, their order and the exception objects stay the same, and done.onSuccess still receives the same states. The summary also includes isFromCache, because Firestore can answer from its local cache when the device is offline, and that is a harmless explanation for a short history.

Take a snapshot with documents a1, b2 and c3 that comes from the server, where b2 fails to map. Today Crashlytics receives one exception and no mention of b2. With the change the log first reads "Finance history: mapped 2 of 3 documents, fromCache=false", then "Finance history: document b2 failed to map", and then the same exception follows. An empty snapshot leaves no trace today, and afterwards it gives "mapped 0 of 0 documents". If toObject returned null without throwing, the counts would differ with no failure line, which is itself a useful hint.

When the query fails while the Single is still subscribed, the error lambda will first log that the load failed and the chart was not drawn, and then report the exception as before. A failure after disposal stays unreported, since the isDisposed check in the failure listener is deliberate. SummaryFragment only creates the controller, requests the view, forwards updates and lifecycle calls, and triggers the ads button bounce, so nothing changes for it. A test should pin down that one bad document still leaves the others in the result, that the summary precedes the exception, and that the logged id belongs to the document that failed.

@@ -258,16 +258,28 @@
             Single.create<List<UserHistoricalState>> { done ->
                 historicalQuery.get()
                     .addOnSuccessListener { snap ->
+                        val failures = mutableListOf<Pair<String, Exception>>()
                         snap.documents.mapNotNull { doc ->
                             try {
                                 doc.toObject(UserHistoricalState::class.java)
                             } catch (e: Exception) {
-                                // A document that fails to map is logged and dropped, so one bad
-                                // entry doesn't fail the whole list.
-                                Crashlytics.logException(e)
+                                // A document that fails to map is dropped and reported below, so
+                                // one bad entry doesn't fail the whole list.
+                                failures.add(doc.id to e)
                                 null
                             }
                         }.let { states ->
+                            // The totals are logged before any exception, so that each report
+                            // carries them.
+                            Crashlytics.log(
+                                "Finance history: mapped ${states.size} of ${snap.documents.size} documents, " +
+                                    "fromCache=${snap.metadata.isFromCache}"
+                            )
+                            // Only the document id is logged, not its path.
+                            failures.forEach { (id, e) ->
+                                Crashlytics.log("Finance history: document $id failed to map")
+                                Crashlytics.logException(e)
+                            }
                             done.onSuccess(states)
                         }
                     }
@@ -336,7 +348,11 @@
                         setTextColor(color)
                     }
                 }
-            }, { e -> Crashlytics.logException(e) }).addTo(disposable)
+            }, { e ->
+                // The exception alone doesn't say which load failed or what the user is missing.
+                Crashlytics.log("Finance history: load failed, chart not drawn")
+                Crashlytics.logException(e)
+            }).addTo(disposable)
         }
     }
 
